A row's video can start playing after the drama list has already been paused. This happens when a page of results arrives late, or when a scroll settles on a row just after the user leaves the tab. Nothing then stops it, so it plays behind another screen. While the list is paused no video should start, and the right row should play on return.

Pausing is a single sweep today: onPause posts a loop that calls onVideoPause on each row with an on-screen holder, and nothing remembers that the pause happened. Two other paths start videos without asking. The result observer posts a lookup of currentPlayPosition and calls startPlay, and onPlayCallback does the same for the row the scroll picked. If either runs after the sweep, the video starts and stays running until the next onPause. A start posted before the sweep is harmless, since the sweep follows it in the same queue.

Take a first page that arrives after onPause. isMore is false, so currentPlayPosition becomes 0, the holder for row 0 is found if it is laid out, and startPlay(0) runs in a list nobody is watching. Under the new lines the position is still reset to 0, but the start returns early because isPaused is true. Likewise onPlayCallback with position 3 after a pause starts row 3 today. Afterwards it still stores 3 and returns the other rows to thumbnails, but leaves row 3 alone. The next onResume starts that stored row, provided isVis is set and the list has rows, as its existing checks require.

The obvious alternative is the fragment's own isResumed(), but HomeFragment calls onResume and onPause directly on its tabs, and a direct call does not move the lifecycle state that isResumed() reports. A field written in those two methods follows both the direct calls and the system's. Reusing isVis is riskier: it depends on a visibility hint and stays false until one arrives, so gating every start on it could silence a tab that plays today. The new field starts as false, so anything that happens before the first pause behaves as now.

Where the field is written matters. onResume has to clear it ahead of the isVis and empty-list returns; otherwise a list resumed while empty would refuse to play its first page when that page arrives. onPause has to set it ahead of the adapter null check, so that a pause before the views are ready still counts. The check itself belongs inside the posted work rather than before posting, because the state can change in between. Since three places share the same lookup and start, I put them in one method that takes the position. As a small consequence, onPlayCallback passes startPlay the position of the row it looked up, where today it passes currentPlayPosition, which a later callback may already have changed.

A test should deliver a page after onPause and check that startPlay is never called, then call onResume with isVis set and expect startPlay(0). A second should send onPlayCallback for row 3 while paused, and expect no start until onResume, then startPlay(3). A third should resume with an empty list, deliver a page, and expect row 0 to start.

@@ -5,7 +5,8 @@
  * load more, then starts the video at currentPlayPosition. The scroll listener feeds
  * ScrollCalculatorHelper, which reports the row to play through onPlayCallback; that sends other
  * on-screen rows back to thumbnails and starts the chosen one. onResume restarts the stored row
- * when isVis is set, and onPause pauses every on-screen row.
+ * when isVis is set, and onPause pauses every on-screen row and keeps any row from starting until
+ * the next onResume.
  */
 package com.valsarix.baihui.ui.fragment.child;
 
@@ -203,11 +204,7 @@
                     // A first page or a refresh restarts playback at the first row; a load-more
                     // page keeps the row that plays.
                     if (!isMore) currentPlayPosition = 0;
-                    RecyclerView.ViewHolder viewHolder = mBinding.recyclerView.findViewHolderForAdapterPosition(currentPlayPosition);
-                    if (viewHolder != null) {
-                        FloatingVideo video = ((BaseViewHolderEx)viewHolder).getView(R.id.videoContainer);
-                        video.startPlay(currentPlayPosition);
-                    }
+                    startVideoAt(currentPlayPosition);
                 }, 0);
             }
         });
@@ -240,24 +237,40 @@
         isVis=isVisibleToUser;
     }
 
+    /**
+     * True from onPause until the next onResume. Kept here because HomeFragment also calls those
+     * two methods directly, which isResumed() does not reflect.
+     */
+    private boolean isPaused;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before the returns below, so a page that arrives later can still start playing.
+        isPaused = false;
         if (!isVis) return;
         // With no rows there is no video to restart.
         if (adapter.getItemCount() <= 0) return;
-        mBinding.recyclerView.postDelayed(() -> {
-            RecyclerView.ViewHolder holder = mBinding.recyclerView.findViewHolderForAdapterPosition(currentPlayPosition);
-            if (holder != null) {
-                FloatingVideo video = ((BaseViewHolderEx)holder).getView(R.id.videoContainer);
-                video.startPlay(currentPlayPosition);
-            }
-        }, 0);
+        mBinding.recyclerView.postDelayed(() -> startVideoAt(currentPlayPosition), 0);
+    }
+
+    /**
+     * Starts the video of the row at position. Does nothing while paused or when the row has no
+     * holder on screen.
+     */
+    private void startVideoAt(int position) {
+        if (isPaused) return;
+        RecyclerView.ViewHolder holder = mBinding.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            FloatingVideo video = ((BaseViewHolderEx)holder).getView(R.id.videoContainer);
+            video.startPlay(position);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
         // Skipped before initView has created the adapter.
         if (adapter == null) return;
         mBinding.recyclerView.postDelayed(() -> {
@@ -314,11 +327,8 @@
                     }
                 }
             }
-            RecyclerView.ViewHolder viewHolder = mBinding.recyclerView.findViewHolderForAdapterPosition(position);
-            if (viewHolder != null) {
-                FloatingVideo video = ((BaseViewHolderEx)viewHolder).getView(R.id.videoContainer);
-                video.startPlay(currentPlayPosition);
-            }
+            // While paused the chosen row is only remembered; onResume starts it.
+            startVideoAt(position);
         }, 0);
     }
 }
